The scene does not clean up after itself when its story is restarted or left. Once step "2" and step "4" have run, yecha keeps visibility 0 and its slowed animation, so a second start of the same world opens in the wrong state. The hit_monster cue that step "4" sets up also still plays 1.5 seconds later, even if the player has left or restarted by then. Every start of the story should open from the same state as the first, and a waiting hit cue should never sound outside the run it belongs to. The first run must play as it does today.

The scene changes its entities as the story goes along, but it only prepares them once. The entity setup gives yecha visibility 1 and sets the stopped-before-animation flag on nezha. It is a lookup and a preparation in one method, so nothing can repeat the preparation without also repeating the lookup. markReady, which starts the story and restarts the steps, does not touch the entities at all.

The steps then leave marks. The comment beside the setup says that step "2" switches yecha to 0, and step "4" sets yecha's animation time scale to 0.57. Neither is ever put back. If markReady runs a second time on the same world, the steps begin again but yecha begins at visibility 0 and at 0.57 speed, which is how the previous run ended and not how the story is meant to open.

The second leftover is a matter of time. Step "4" hands runAfterDelay a Runnable that plays hit_monster 1.5 seconds later, and that Runnable asks nothing before it plays. reload disables the world and finishes the game after 0.5 seconds. So if step "4" runs at second 10 and reload comes at second 10.2, the finish is due at 10.7 and the hit sound at 11.5, well after the scene is over. disable may stop pending work, but I have to check that, and I do not want the scene to depend on it.

Both leftovers have the same cause: the world has no notion of one run of its story. I want a small one. An integer, storyRun, goes up on every start and on every reload. A delayed callback remembers the number it was scheduled under and does nothing if the number has moved on. The same counter tells markReady whether anything has happened before, which decides if the entities need to be put back.

I considered cancelling the delayed cue instead. reload already passes a Timer.Task to runAfterDelay, so the hit could become a Timer.Task held in a field and cancelled. That only works if the task itself is what gets scheduled, and runAfterDelay may well wrap what it receives, in which case the cancel would quietly do nothing. Comparing a number inside the callback works however the delay is carried out.

A plain boolean such as "left" would cover reload but not a restart. Suppose step "4" runs, the story restarts half a second later and the flag is cleared for the new run: the old callback would then find the flag clear and play its sound one second into the new opening. With the counter, the callback holds 1, the restart makes the field 2, and the comparison fails as it should. Two callbacks from different runs can also be pending together without confusing each other.

For the entities, I split the setup in two. The lookup stays where init needs it, ahead of the step actions that read yechaEntity, and the starting values move into applyStartingState, which the lookup method calls at its end. That keeps a single place where the opening state is written down, so a replay cannot drift from the first run when somebody changes a starting value. The one shift in init is that nezha is now looked up before the visibilities are set. I expect getEntity2 to be a plain lookup, so that order should not matter.

The animation speed needs more care. I could set it to 1 along with the visibilities, but then init would call getAnimation on yecha earlier than anything does today, and the animation probably need not exist at that point. So step "4" records that it has slowed yecha, and the replay reset returns the scale to 1 only when that record is set. By then getAnimation has already been used successfully in step "4". The value 1 follows from the comment that describes 0.57 as a fraction of the normal speed.

The reset has to come before startStory, not after restartSteps. Either call may run the opening step at once, and the entities should be right by then. The counter also goes up before startStory, so that anything scheduled by the new run carries the new number. On a first start storyRun is 0, the reset is skipped, and startStory, restartSteps and the sea sound follow as they do now.

One corner is a reload that comes before the first start. It raises the counter to 1, so the following markReady does run the reset. That repeats the values init has set and leaves the speed alone, since yechaSlowed is still false, so it is harmless. I prefer that to a further flag just to tell the two cases apart. In reload I keep the disable call and the 0.5 second finish exactly as they are, and only raise the counter between them.

I know that NezhaScene3aGame takes this world as a type parameter of its base class, so the constructor and the public entity fields have to keep their form, and they do. The new state is private. Whether the framework really calls markReady twice on one world is something I still have to check; the reload case does not depend on it. I also leave the sea sound alone. It may overlap with itself on a restart, but how it is stopped is probably the framework's business.

A test should pin down three things. After steps "2" and "4", a second markReady should give yecha visibility 1 and time scale 1, where today it has 0 and 0.57. A reload or restart within 1.5 seconds of step "4" should mean that hit_monster does not play, where today the callback plays it regardless. And an undisturbed first run should still play hit_monster once, 1.5 seconds after step "4", with yecha at 0.57.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene's story. init looks up the yecha and nezha entities, sets starting visibilities
  * and registers actions for steps "start", "2" and "4" before adding the phase steps. markReady
- * starts the story, restarts the steps and starts the sea sound. reload disables the world and
- * finishes the game half a second later.
+ * starts the story, restarts the steps and starts the sea sound; when the story has run before, it
+ * first puts the entities back to their starting state. reload disables the world and finishes the
+ * game half a second later. Both drop a hit_monster cue that is still waiting from step "4".
  */
 package com.obmebex.lms.zhstory.nezha.scene3a;
 
@@ -17,17 +18,33 @@
 public class NezhaScene3aWorld extends BaseStandardWorld implements PointerListener {
 	public BaseStoryEntity yechaEntity;
 	public BaseStoryEntity nezhaEntity;
+	// Goes up on every start of the story and on reload. Delayed work remembers the value it was
+	// scheduled under and does nothing once the value has moved on.
+	private int storyRun;
+	// True from step "4" until the next start has put yecha's animation back to full speed.
+	private boolean yechaSlowed;
+
 	public NezhaScene3aWorld(JadeAsset jadeAssets) {
 		super(jadeAssets);
 	}
 
 	/**
-	 * Looks up entities and sets their starting visibility. It must run before addStepActions,
+	 * Looks up entities and puts them in their starting state. It must run before addStepActions,
 	 * whose steps read yechaEntity.
 	 */
 	private void setUpEntities() {
 		// 夜叉
 		yechaEntity = (BaseStoryEntity) getEntity2("yecha");
+		// 哪吒
+		nezhaEntity = (BaseStoryEntity) getEntity2("nezha");
+		applyStartingState();
+	}
+
+	/**
+	 * Sets the state in which every run of the story opens. init uses it for the first run and
+	 * resetForReplay for the later ones.
+	 */
+	private void applyStartingState() {
 		// Yecha and the four boy and girl entities start at visibility 1, and step "2" switches
 		// yecha to 0.
 		yechaEntity.setVisibility(1);
@@ -36,10 +53,22 @@
 		getEntity2("girl").setVisibility(1);
 		getEntity2("girl_stand").setVisibility(1);
 		getEntity2("boy_stand").setVisibility(1);
-		// 哪吒
-		nezhaEntity = (BaseStoryEntity) getEntity2("nezha");
-		// Set on nezha only, before any step runs.
+		// Set on nezha only, before any step of a run.
 		nezhaEntity.setStoppedBeforeAnimation(true);
+	}
+
+	/**
+	 * Undoes what the steps of an earlier run left on the entities. It must run before the story
+	 * starts again, so that the first step already finds the starting state.
+	 */
+	private void resetForReplay() {
+		applyStartingState();
+		// The animation is touched only if step "4" has slowed it, so it is never asked for
+		// earlier than the story itself needs it.
+		if (yechaSlowed) {
+			yechaEntity.getAnimation().setTimeScale(1f);
+			yechaSlowed = false;
+		}
 	}
 
 	private void addStepActions() {
@@ -59,14 +88,19 @@
 			}
 		}));
 		// Step "4" slows yecha's animation to 0.57 of its speed at once and plays hit_monster 1.5
-		// seconds later.
+		// seconds later, unless the story has been restarted or left by then.
 		storyBuilder.addAction("4", new RunnableAction(new Runnable() {
 			@Override
 			public void run() {
+				final int scheduledRun = storyRun;
 				//延后播放
 				runAfterDelay(new Runnable() {
 					@Override
 					public void run() {
+						//已重新开始或退出，不再播放
+						if (scheduledRun != storyRun) {
+							return;
+						}
 						//打到怪兽
 						getRegion("hit_monster").play();
 					}
@@ -74,6 +108,7 @@
 
 				//动画
 				yechaEntity.getAnimation().setTimeScale(0.57f);
+				yechaSlowed = true;
 			}
 		}));
 
@@ -83,6 +118,8 @@
 	public void reload() {
 		// disable runs at once, and game2.finish runs on a Timer task 0.5 seconds later.
 		disable();
+		// The run ends here, so a hit_monster cue still waiting from step "4" must not play.
+		storyRun++;
 		//展示结束
 
 		runAfterDelay(new Timer.Task() {
@@ -101,6 +138,12 @@
 
 	@Override
 	public void markReady() {
+		// The first start finds the entities as init left them. Later starts have to undo the
+		// previous run before any step can begin.
+		if (storyRun > 0) {
+			resetForReplay();
+		}
+		storyRun++;
 		startStory();
 		// After the steps restart, the sea sound is started through playSoundWithListener with a
 		// null listener.
